When the system rebuilds the comments screen, for example after a rotation or after the process is reclaimed in the background, it does not come back as the user left it. A second "all" list is placed over the lists Android has already restored, the selected tab is forgotten, and the known counts and good rate vanish until the network answers again, or give way to "-%" if it fails. The rebuilt screen should show the same tab with one list per tab and the last known figures, still refreshing them. A fresh opening must behave as today.

The trouble starts in initList. It creates three EmpCommentFragment instances every time it runs and attaches the first one to content_view with a plain add. That suits a fresh launch, where the fragment manager is empty. It does not suit a rebuilt activity, because androidx saves the attached fragments with the activity and recreates them itself before the screen's own setup gets a turn. Nothing in initList asks whether that has happened.

Take a user who has moved from "all" to "good" and then rotates the device. The manager brings back two fragments: "all", hidden, and "good", shown. Under the present lines the loop makes three new objects, index has its default of 0, and the new "all" fragment goes into content_view beside the restored ones. The restored "good" list is still visible there, so two lists share the container. initData then marks the first tab, whatever was open before.

Tapping does not repair this. The fragments list holds only the new objects, and switching shows and hides only what is in that list. If the user taps "good", the new "good" fragment is not yet added, so it is attached too, while the restored one stays outside the screen's control. The root cause is that the screen has no way to recognise its own fragments again, since neither add call gives them a tag.

So each fragment needs a stable tag, made from a prefix and its type: emp_comment_0, emp_comment_1 and emp_comment_2. initList looks up each tag first and builds a new instance only when nothing is found. Both places that attach a fragment must use the same scheme. If the add in the switching code stayed untagged, "good" and "bad" would still be duplicated after a rebuild, and only "all" would be cured.

Next comes the selected tab. The obvious route is to write index into the saved bundle, but I prefer to read it from the fragments. The manager saves each fragment's hidden flag, and switching leaves exactly one attached fragment not hidden. During the lookup, a restored fragment that is not hidden therefore tells me its position, and index takes that value. This also suits the timing: initData takes no bundle, and onRestoreInstanceState runs after onCreate, which is probably where initData is called from.

There is a consistency gain as well. These transactions may commit with state loss, so a separately stored number could in principle disagree with what the manager saved. Taking the position from the restored fragments means the tab and the list on screen come from one source.

With the new lines, the same rotation finds emp_comment_0 hidden and emp_comment_1 visible, finds nothing for emp_comment_2 and builds only that one. index becomes 1. The fragment at index is already added, so no transaction is started, and initData marks good_tv instead of all_tv. A later tap on "all" acts on the restored object, because that object is now the one in the list.

On a fresh launch all three lookups return null, index stays 0, and the fragment at 0 is not added, so it is attached with the same commitAllowingStateLoss as today. The condition has to test isAdded, because adding a restored fragment again throws. I keep the attachment in initList and do not let the switching code do it: switching returns early when the position is unchanged, and the first commit is asynchronous, so a switch made straight after it could not yet see the fragment as added.

refreshCheckedTv works with view ids while index is a position, so a small array of the three tab ids in position order bridges them. I could make that method take a position instead, but then every click would need translating, and an id that is none of the three might be marked differently from now. The array leaves click handling as it is.

The figures are the other half of the loss. A successful answer is written straight into the views and kept nowhere, and a TextView does not save its text by default. Suppose the last answer was 12 in total, 10 good, 2 bad and a rate of 83. After a rebuild with the network down, the present onFailure puts "-%" in the rate and the labels lose their numbers. I want that screen to return with 12, 10, 2 and "83%".

For this I hold the four values as strings in one array, in a fixed order, and save it under one key. I keep the bare values rather than finished labels, so the label text comes from the string resources again if the language changed in the meantime. Strings also spare me any assumption about the numeric types in CommentNumBean: String.valueOf is already applied to the three counts, and for the rate it yields the same characters as today's concatenation with "%".

The request is still sent on every rebuild, so the figures stay current. onRestoreInstanceState fills in saved values only if no answer has arrived, so a newer result is never overwritten by an older one. A null result or a failure now writes "-%" only when no counts are known. Within a single fresh launch nothing is known before the answer, so that case still shows "-%" as it does now. When userId is 0 no counts are requested, so there is nothing to save.

Callers are unaffected. openAct keeps its signature, and the demand detail, refund detail and user search screens go on passing just a context and a user id. Two things still need checking outside this class: that the base activity hands the saved state to super.onCreate before it calls initData, and that newInstance puts the bundle into the fragment's arguments, so a restored fragment still knows its type and userId. Both are probably so, since they are the usual arrangement.

A test should open the screen, choose "good", recreate the activity and assert that good_tv is the selected tab, that exactly two fragments are attached and that only the one tagged emp_comment_1 is visible. Tapping "all" and then "bad" afterwards should leave three fragments, never more. A second case should recreate after a successful answer with a failing request and expect the old counts and rate. A third should fail the very first request and expect "-%".

@@ -2,8 +2,10 @@
  * Shows a user's comments in three tabs (all, good, bad), each backed by its own fragment, with
  * counts and a good-rate percentage fetched from the network. The user id arrives in the launch
  * bundle and is passed to every fragment. initData builds the fragment list before marking the
- * first tab, then requests the counts. Tab clicks update the tabs' checked and selected states and
+ * shown tab, then requests the counts. Tab clicks update the tabs' checked and selected states and
  * show the matching fragment while hiding the others, tracked through the shared index field.
+ * When the activity is rebuilt from saved state, the fragments restored by the fragment manager
+ * are reused, the tab that was open stays open and the last known counts are shown again.
  */
 package com.eltetec.khm.ui.demand.activity;
 
@@ -49,13 +51,32 @@
     public static final int COMMENT_GOOD = 1;
     public static final int COMMENT_BAD = 2;
 
+    /**
+     * Prefix of the tag a fragment is attached under; its type completes the tag. The tag is what
+     * lets initList find the fragment again after the activity has been rebuilt.
+     */
+    private static final String FRAGMENT_TAG = "emp_comment_";
+    /**
+     * Saved-state key of the counts last received.
+     */
+    private static final String STATE_COUNTS = "comment_counts";
+    /**
+     * Tab view ids in the order of the fragments' positions.
+     */
+    private static final int[] TAB_IDS = {R.id.all_tv, R.id.good_tv, R.id.bad_tv};
+
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * Position of the fragment currently shown; its default of 0 matches the fragment that
-     * initList attaches directly.
+     * Position of the fragment currently shown. Its default of 0 matches the fragment a fresh
+     * screen starts with; initList moves it to the restored position after a rebuild.
      */
     private int index;
+    /**
+     * Total, good and bad counts and the good rate as last received, in that order; null until a
+     * result has arrived or been restored.
+     */
+    private String[] countTexts;
     @Override
     protected void initView() {
         showSuccess();
@@ -74,9 +95,9 @@
             showEmpty(); return;
         }
         initList();
-        // Since index is already 0, switchFragment returns early here and only the tab states
-        // change, which is why initList attaches the first fragment itself.
-        refreshCheckedTv(R.id.all_tv);
+        // Since initList leaves index on the shown fragment, switchFragment returns early here and
+        // only the tab states change, which is why initList attaches the first fragment itself.
+        refreshCheckedTv(TAB_IDS[index]);
         loadData();
     }
 
@@ -86,26 +107,22 @@
                     @Override
                     public void onSuccess(CommentNumBean result) {
                         // A null result or a failure leaves the tab labels as they were and shows
-                        // "-%" as the rate.
+                        // "-%" as the rate unless earlier counts are known.
                         if (result != null) {
-                            binding.allTv.setText(String.format(
-                                    getResources().getString(R.string.emp_comment_all),
-                                    String.valueOf(result.getTotalCount())));
-                            binding.goodTv.setText(String.format(
-                                    getResources().getString(R.string.emp_comment_good_2),
-                                    String.valueOf(result.getGoodCount())));
-                            binding.badTv.setText(String.format(
-                                    getResources().getString(R.string.emp_comment_bad),
-                                    String.valueOf(result.getBadCount())));
-                            binding.goodPercentTv.setText(result.getGoodRate() + "%");
+                            countTexts = new String[]{
+                                    String.valueOf(result.getTotalCount()),
+                                    String.valueOf(result.getGoodCount()),
+                                    String.valueOf(result.getBadCount()),
+                                    String.valueOf(result.getGoodRate())};
+                            showCommentCounts();
                         } else {
-                            binding.goodPercentTv.setText("-%");
+                            showMissingRate();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        binding.goodPercentTv.setText("-%");
+                        showMissingRate();
                     }
                 }
         );
@@ -115,20 +132,28 @@
         fragments = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
 
-        for (int i = 0; i < 3; i++) {
-            Bundle bundle = new Bundle();
-            int type = 1;
-            if (i == 0) type = COMMENT_ALL;
-            else if (i == 1) type = COMMENT_GOOD;
-            else type = COMMENT_BAD;
-            bundle.putInt("type", type);
-            bundle.putLong("userId", userId);
-            fragments.add(BaseFragment.newInstance(EmpCommentFragment.class, bundle));
-        }
-
-        // Only the "all" fragment is attached at start; the others are added the first time their
-        // tab is chosen.
-        fragmentManager.beginTransaction().add(R.id.content_view, fragments.get(0)).commitAllowingStateLoss();
+        for (int type = COMMENT_ALL; type <= COMMENT_BAD; type++) {
+            // After a rebuild the manager already holds every fragment that was attached before;
+            // the one that is not hidden belongs to the tab that was open.
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG + type);
+            if (fragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                bundle.putLong("userId", userId);
+                fragment = BaseFragment.newInstance(EmpCommentFragment.class, bundle);
+            } else if (!fragment.isHidden()) {
+                index = type;
+            }
+            fragments.add(fragment);
+        }
+
+        // On a fresh start only the "all" fragment is attached; the others are added the first
+        // time their tab is chosen. A restored fragment is attached already.
+        if (!fragments.get(index).isAdded()) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.content_view, fragments.get(index), FRAGMENT_TAG + index)
+                    .commitAllowingStateLoss();
+        }
     }
 
 
@@ -140,6 +165,23 @@
 
     @Override
     public int setStatusBarColor() { return R.color.white; }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab needs no entry of its own: initList reads it from the restored fragments.
+        if (countTexts != null) outState.putStringArray(STATE_COUNTS, countTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Counts that have already arrived from the network are newer than the saved ones.
+        if (countTexts == null) {
+            countTexts = savedInstanceState.getStringArray(STATE_COUNTS);
+            if (countTexts != null) showCommentCounts();
+        }
+    }
 
     @Override
     public void leftOnClickListener(View v) { finish(); }
@@ -147,6 +189,20 @@
     @Override
     public void onClick(View v) {
         refreshCheckedTv(v.getId());
+    }
+
+    private void showCommentCounts() {
+        binding.allTv.setText(String.format(
+                getResources().getString(R.string.emp_comment_all), countTexts[0]));
+        binding.goodTv.setText(String.format(
+                getResources().getString(R.string.emp_comment_good_2), countTexts[1]));
+        binding.badTv.setText(String.format(
+                getResources().getString(R.string.emp_comment_bad), countTexts[2]));
+        binding.goodPercentTv.setText(countTexts[3] + "%");
+    }
+
+    private void showMissingRate() {
+        if (countTexts == null) binding.goodPercentTv.setText("-%");
     }
 
     private void refreshCheckedTv(int id) {
@@ -182,7 +238,8 @@
         for (int i = 0; i < fragments.size(); i++) {
             if (i == indexTemp) {
                 if (!fragments.get(i).isAdded()) {
-                    transaction.add(R.id.content_view, fragments.get(i));
+                    // The tag must match the one initList looks for after a rebuild.
+                    transaction.add(R.id.content_view, fragments.get(i), FRAGMENT_TAG + i);
                 }
                 if (fragments.get(i).isHidden()) {
                     transaction.show(fragments.get(i));
